The add-attachment tile in the file grid always opens the image selector with room for 9 pictures, however many files the grid already holds. A screen that accepts only a fixed number of attachments cannot say so, and users can pick pictures that do not fit. Let a screen set a total file limit for the grid through `setMaxFileCount`. The selector should then offer only the places still free, never more than 9 at once. When the grid is full, tapping the tile should show a short message instead of opening the selector. Screens that set no limit must behave as they do today.

When the tapped entry has `fileType` 1, `onClick` builds the selector intent with `selector_max_image_number` fixed at 9 and an empty `selector_initial_selected_list`. The selector therefore starts fresh on every tap and knows nothing about what the grid holds. The number 9 is a limit per visit, not a limit on the grid, and repeated visits can go past any total a screen has in mind.

The adapter is the right place to close this gap, because it has both facts that matter: it holds `mList`, and it starts the selector itself. A hosting screen only gets the result afterwards, under request code 732, so all it could do is reject pictures the user has already chosen. Limiting the choice beforehand is kinder and spares every screen its own trimming code.

Three screens construct this adapter with an activity and a list of rows, so the constructor has to stay as it is. I prefer an optional setter, `setMaxFileCount`, to a third constructor argument: a screen that wants a limit calls it once, and the others need no change. The field starts at 0, which I treat as no limit, and negative values mean the same. Without a limit the number sent to the selector is still 9, and the message can never appear.

The count must not be `mList.size()`, because the add tile is itself an entry in that list. With a limit of 5 and a list of four files plus the tile, the size is 5 and the grid would look full one file too early. I count only entries whose `fileType` is not 1, which is the opposite of the test that `onClick` uses to recognise the tile. The number of free places is the limit minus that count, capped at 9 so that a large limit does not widen a single visit.

Take a grid with seven files and the add tile. Today a tap sends 9, so the user can end up with sixteen files. With a limit of 10 the same tap sends 3, the smaller of 9 and 10 minus 7. With a limit of 20 there are 13 places free, and the tap still sends 9. With a limit of 7 nothing is free, so the tap shows 最多只能添加7个附件 and returns before any intent is created.

The list may already hold more files than the limit, for instance when a screen loads older records. The difference is then negative, so the check has to be for zero or less rather than for exactly zero. Sending a negative maximum to the selector would be meaningless. Those extra files stay in the list untouched, since the limit only governs adding. Files are counted at the moment of the tap, so the setter has nothing to redraw, and a changed list is respected on the next tap. I considered hiding the tile when the grid is full, but the rows belong to the screen, and a missing tile explains less than a message does.

One assumption remains on the screen's side. The free places are right only if the screen appends the chosen pictures to the same list it gave the adapter, which is probably how it works, given that the constructor keeps that very reference. A screen that wants to use the limit should be checked for this, and also for pictures that are still uploading and not yet in the list, because those would not be counted.

A test should pin down the extra passed to the selector: 9 with no limit whatever the list holds, 3 for seven files under a limit of 10, and 9 for seven files under a limit of 20. It should also confirm that a full grid and an overfull one start no activity, and that the add tile itself never counts as a file. The comment that describes the selector options speaks of at most 9 images, so it has to change along with the value.

@@ -4,7 +4,8 @@
  * and routes clicks and long presses back to this adapter. onClick uses that tag either to start
  * the multi-image selector for a result, or to build a list of the real files and open the preview
  * at the tapped one. The hosting Activity gets the selector's result in its own onActivityResult
- * under request code 732.
+ * under request code 732. A screen may cap the total number of files with setMaxFileCount; the
+ * selector then offers only the places still free, and a full grid shows a message instead.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -40,12 +41,25 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<FileProjectDynamic> mList;
+    // The most images the selector offers in one visit, whatever the total limit is.
+    private static final int SELECTOR_MAX_COUNT = 9;
+    // Total number of files the grid may hold, add tiles not counted; 0 or less means no limit.
+    private int maxFileCount = 0;
 
     public SinglePlanOrNodeDetailsImgItemAdapter(Activity context, List<FileProjectDynamic> urls) {
         this.mList = urls;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * 设置附件总数上限，小于等于0表示不限制
+     * Only adding is limited: files already in the list stay, even if there are more of them. The
+     * limit is read when the add tile is tapped, so nothing has to be redrawn here.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
     }
 
     @Override
@@ -85,6 +99,23 @@
         return mList.size();
     }
 
+    /**
+     * 本次还可以选择的图片数量
+     * Zero or negative when the grid already holds as many files as the limit allows, or more.
+     */
+    private int getSelectableCount() {
+        if (maxFileCount <= 0) {
+            return SELECTOR_MAX_COUNT;
+        }
+        int fileCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).fileType != 1) {
+                fileCount++;
+            }
+        }
+        return Math.min(SELECTOR_MAX_COUNT, maxFileCount - fileCount);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -94,10 +125,16 @@
     public void onClick(View view) {
         final int post = (int) view.getTag();
         if (mList.get(post).fileType == 1) {//添加附件
+            final int selectableCount = getSelectableCount();
+            if (selectableCount <= 0) {
+                //附件数量已达上限
+                ToastUtils.showShortCenterToast(context, "最多只能添加" + maxFileCount + "个附件");
+                return;
+            }
             final Intent intent = new Intent(context, WaterMarkImagesSelectorActivity.class);
-            // Selector options: at most 9 images, the camera offered, and nothing preselected; the
-            // minimum image size value is passed as given.
-            intent.putExtra("selector_max_image_number", 9);
+            // Selector options: at most as many images as there are places free, the camera
+            // offered, and nothing preselected; the minimum image size value is passed as given.
+            intent.putExtra("selector_max_image_number", selectableCount);
             intent.putExtra("selector_min_image_size", 100000);
             intent.putExtra("selector_show_camera", true);
             intent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
